The category title row binds its icon and divider through one long switch. Every case repeats the same two statements, making the icon visible and setting its drawable, and the divider rule for types 1 and 4 sits inside those same cases. Adding or changing a menu type means copying boilerplate and remembering the visibility call, and it is hard to see at a glance which types show the line. The binding should stay exactly as it is for every type, including the hidden icon and cleared drawable for unknown types, but be written so each rule is stated once.

Today populate sets the title text, hides the divider up front, and then switches on titleModel.getType(). Each of the twelve known cases calls ivIconMenu.setVisibility(View.VISIBLE) and then ivIconMenu.setImageResource with its own drawable. Cases 1 and 4 also set the line to VISIBLE. The default case clears the drawable with resource 0 and hides the icon. The result is right, but the shape is awkward. Three decisions are tangled into one statement: which drawable a type gets, whether the icon shows, and whether the line shows.

The visibility call is the real weakness. The icon shows exactly when a type has a drawable, yet that rule is written out twelve separate times. A new case that forgets the visibility line would look fine on a fresh holder. On a recycled holder that last showed an unknown type, the icon would stay GONE. The divider rule has the same problem in a milder form. It is a side effect buried in two cases and depends on an earlier unconditional GONE to undo itself.

My plan is to pull the data out of the control flow. A small static helper, iconFor, maps a type to its drawable resource. It returns a named sentinel, NO_ICON with the value 0, for any type it does not know. A second helper, showsLine, states the divider rule directly as type 1 or type 4. populate then reads the type once and sets the line's visibility from showsLine. It passes the resource from iconFor to setImageResource and derives the icon's visibility from whether that resource differs from NO_ICON. Each view is now assigned exactly once per bind, and that assignment is unconditional. Recycling safety follows from the structure, not from ordering tricks, so I can drop the "hide first" comment and reword it to say why every row sets both views.

I keep the switch inside iconFor instead of building a map. A SparseIntArray or a static map is the other option. But a switch on an int with constant drawable ids is what the file already does. It needs no allocation or initialisation order, and the R.drawable values stay compile-time references. The switch simply becomes a series of one-line returns, which reads like a table.

The sentinel value matters. Resource 0 is what the default branch already passes to setImageResource to clear the old drawable. Giving it a name and using it both as the "no icon" return and in the visibility test keeps that behaviour. An unknown type still gets setImageResource(0) and View.GONE, so no stale image survives. The only order change is that known types now get their drawable set before the view becomes visible, where before it came after. Both calls happen in the same bind, so nothing is drawn in between and the outcome is the same.

Take type 4. At present the line goes GONE, then VISIBLE, and the icon goes VISIBLE with icon_news. Under the new lines, showsLine(4) is true so the line is VISIBLE, and iconFor(4) returns icon_news, which is not 0, so the icon is VISIBLE. Take type 5. At present it falls to default, so the line stays GONE, the image is set to 0 and the icon goes GONE. Under the new lines, showsLine(5) is false, iconFor(5) returns NO_ICON, the image is set to 0 and the icon is GONE. Types 2 and 26 match in the same way: no line, with icon_collection and icon_combobook shown.

getType() is probably an int, since the existing cases are int literals. I assign it to a local int. If it turns out to be a boxed Integer, unboxing happens at the same point the switch would unbox it today, so a null would fail the same way. The adapter builds the holder with new CategoryParentViewHolder(view, this), and the constructor, the fields and onClick keep their signatures, so that call is unaffected. The class comment still describes the behaviour correctly and needs no change.

A test should bind each of the twelve known types and check the drawable, the icon visibility and the line visibility, confirming that only 1 and 4 show the line. It should also bind an unknown type such as 5 and check for a GONE icon with no drawable. The most useful case is recycling: bind type 1, then type 5, on the same holder, and assert that both the line and the icon end up GONE. Then bind type 5 followed by type 3 and assert the icon comes back VISIBLE.

@@ -17,6 +17,8 @@
 
 public class CategoryParentViewHolder extends BaseViewHolder<Category> {
 
+    private static final int NO_ICON = 0;
+
     private TextView titleName;
     private View line;
     private ImageView ivIconMenu;
@@ -33,74 +35,42 @@
     @Override
     public void populate(Category titleModel) {
         titleName.setText(titleModel.getName());
-        // Hiding the line first means only the cases that set it VISIBLE show it, so a reused
-        // holder never keeps the line from an earlier row.
-        line.setVisibility(View.GONE);
-        // Each branch sets the icon's visibility itself; for example, type 4 shows the line and
-        // the news icon, while type 5 falls to default with no icon and no line.
-        switch (titleModel.getType()) {
-            case 1:
-                line.setVisibility(View.VISIBLE);
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_author);
-                break;
-            case 2:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_collection);
-                break;
-            case 3:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_publisher);
-                break;
-            case 4:
-                line.setVisibility(View.VISIBLE);
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_news);
-                break;
-            case 8:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_sendfb);
-                break;
-            case 9:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_fqa);
-                break;
-            case 10:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_appinfo);
-                break;
-            case 12:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_fanpage);
-                break;
-            case 13:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_policy);
-                break;
-            case 24:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.ic_review_book);
-                break;
-            case 25:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.ic_booklinked);
-                break;
-            case 26:
-                ivIconMenu.setVisibility(View.VISIBLE);
-                ivIconMenu.setImageResource(R.drawable.icon_combobook);
-                break;
-            default:
-                // Setting resource 0 clears the old drawable as well as hiding the view, so a
-                // later row gets no stale image.
-                ivIconMenu.setImageResource(0);
-                ivIconMenu.setVisibility(View.GONE);
-                break;
-
-        }
+        int type = titleModel.getType();
+        // Every row sets both the line and the icon from the type, so a reused holder never keeps
+        // them from an earlier row; for example, type 4 shows the line and the news icon, while
+        // type 5 gets no icon and no line.
+        line.setVisibility(showsLine(type) ? View.VISIBLE : View.GONE);
+        int iconRes = iconFor(type);
+        // Setting resource 0 clears the old drawable as well as hiding the view, so a later row
+        // gets no stale image.
+        ivIconMenu.setImageResource(iconRes);
+        ivIconMenu.setVisibility(iconRes != NO_ICON ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         adapter.onListTitleClicked(getAdapterPosition());
     }
+
+    private static boolean showsLine(int type) {
+        return type == 1 || type == 4;
+    }
+
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1: return R.drawable.icon_author;
+            case 2: return R.drawable.icon_collection;
+            case 3: return R.drawable.icon_publisher;
+            case 4: return R.drawable.icon_news;
+            case 8: return R.drawable.icon_sendfb;
+            case 9: return R.drawable.icon_fqa;
+            case 10: return R.drawable.icon_appinfo;
+            case 12: return R.drawable.icon_fanpage;
+            case 13: return R.drawable.icon_policy;
+            case 24: return R.drawable.ic_review_book;
+            case 25: return R.drawable.ic_booklinked;
+            case 26: return R.drawable.icon_combobook;
+            default: return NO_ICON;
+        }
+    }
 }
